Profiles written by this class always store every file resource as an absolute path resolved against the process's working directory. A profile saved on one machine or checkout therefore points at files that do not exist once the project directory moves, and relative entries read back from a profile come out as bare relative paths with nothing to anchor them. Callers should be able to name a project base directory. Files below it are then written relative to it, with forward slashes, and relative entries read back resolve against it. Without that setting, behaviour stays exactly as today.

Today `setFileResources` turns each `FileResource` path into a string with `fr.getPath().toAbsolutePath().toString()`. Every entry in the written file list is an absolute path, and it is resolved against the JVM's current working directory, not against anything tied to the profile. `getFileResources` goes the other way with `Paths.get(f.getPath())`: an absolute entry comes back absolute, and a relative one comes back as an unanchored relative `Path` that a caller will probably resolve against the working directory again.

The weakness is that a saved profile is not relocatable. If the project lives in `/home/u/proj` and a resource is `/home/u/proj/img/logo.png`, the profile stores exactly that string. Once the project is copied elsewhere, the entry points at a location that no longer exists. Apart from the schema location hint, the profile's own file list is the only thing this class writes about other files, so it is the natural place to offer a project-relative form.

I want an opt-in base directory on the profile object, with a public getter and setter so callers can name it. When it is null, which is the default, both directions behave exactly as now. `toStoredPath` must then return `path.toAbsolutePath().toString()`, the same expression the current line uses, and `fromStoredPath` must return `Paths.get(storedPath)` unchanged. That keeps existing callers, including the older profile versions registered in the available-profiles enum, unaffected. None of them touch the new setter.

I considered deriving the base directory automatically from the path handed to `load` or `save`. That would be convenient, but it silently changes what `getFileResources` returns after a plain `load` whenever the file holds relative entries: today they come back relative, afterwards they would come back absolute under the profile's folder. It would also change what a plain `save` writes. An explicit setter makes the change visible to the caller and leaves the stored format as it is for anyone who does not ask for it.

When the base directory is set, writing works like this. The resource path is made absolute and normalised. If it lies strictly below the base directory, `resourceBaseDirectory.relativize` gives the relative part, and I join its name elements with '/' rather than calling `toString()`. That way a profile written on Windows holds `img/logo.png` and not `img\logo.png`, and `Paths.get` on either platform accepts the forward-slash form when reading. If the path lies outside the base, or is the base itself, the entry keeps its absolute string exactly as today. The equality check matters because relativizing a directory against itself yields an empty path, and an empty entry would read back as the base directory only by accident.

I gate the relativize call on `startsWith`. `Path.relativize` throws `IllegalArgumentException` when the two paths have different roots, as with two drive letters on Windows, and it would produce `..` segments for siblings. Neither outcome belongs in a profile: an exception would abort `setFileResources` halfway through, after the list has already been cleared, and `../` entries are fragile. Falling back to the absolute string keeps those files working exactly as they do now.

The setter normalises its argument with `toAbsolutePath().normalize()`, so the `startsWith` comparison compares like with like. A caller who passes `Paths.get("proj/./")` still matches resources under `proj`. Storing the normalised form also gives the getter a stable, absolute answer. Passing null restores the default.

Reading works like this. `fromStoredPath` parses the stored string. If the base directory is null or the parsed path is already absolute, it returns the path as parsed. Otherwise it resolves the path against the base and normalises it. Absolute entries from older profiles therefore keep coming back byte for byte. Only relative entries gain an anchor, and only when the caller has set one.

Two concrete cases. With base `/home/u/proj` and a resource `/home/u/proj/img/logo.png`, today's line writes `/home/u/proj/img/logo.png`; the new code writes `img/logo.png`, and reading it back with the same base gives `/home/u/proj/img/logo.png` again. With a resource `/tmp/x.xml` and the same base, both the old and the new code write `/tmp/x.xml`, and reading returns `/tmp/x.xml`. With no base set, the entry `img/logo.png` reads back as the relative path `img/logo.png`, just as it does today.

The changed places are the file header comment, which describes the flow and should mention the optional base directory; the new field with its comment; the getter and setter after the constructor; the single path conversion in `getFileResources`; and the single path conversion in `setFileResources`, plus two private helpers at the end of the class. The `getFileResources` comment about null versus empty sets stays true, and so does the `setFileResources` comment about discarding old entries. Nothing in `load` or `save` changes, so the schema location hint and the case-insensitive unmarshalling stay as they are.

One subtlety is ordering. The base directory is applied when `setFileResources` runs and when `getFileResources` runs, not when `save` runs. If a caller sets the list and only then sets the base directory, the entries already in the tree stay absolute. I accept that, because the tree holds strings, and I state it in the setter's Javadoc so nobody expects `save` to rewrite them. It also means the same instance can read a profile with one base and write with another without hidden conversions.

A test should pin down several things. With no base set, the written string equals `toAbsolutePath().toString()` for a relative input. With a base set, a file below it is written with forward slashes and no leading separator. A file outside the base, and the base directory itself, are written absolute. A relative stored entry resolves against the base on reading and stays relative without one. Finally, a round trip through `setFileResources`, `save`, `load` and `getFileResources` with the same base returns the original absolute, normalised paths.

@@ -2,7 +2,9 @@
  * Manages an Mffxfo profile: a JAXB object tree that is created empty or read from an XML file,
  * optionally given a new resource file list, then written out with a schema location hint. Reading
  * and writing the file list go through the same jaxbObject that load and save use, so running
- * load, then setFileResources, then save writes the edited list into the loaded profile.
+ * load, then setFileResources, then save writes the edited list into the loaded profile. An
+ * optional resource base directory lets file paths below it be stored relative to it, so a
+ * profile stays valid when the project directory moves.
  */
 package de.obvitix.common.bundles.cpmff.mff._202603;
 
@@ -37,7 +39,32 @@
 	private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffxfo.class},null);
 	private Mffxfo jaxbObject;
 
+	/**
+	 * Directory that file resource paths are stored relative to, or null to store absolute paths.
+	 * Kept absolute and normalised.
+	 */
+	private Path resourceBaseDirectory;
+
 	public MffxfoProfile() throws JAXBException {
+	}
+
+	/**
+	 * Returns the directory that file resource paths are written relative to, or null if paths
+	 * are written absolute.
+	 */
+	public Path getResourceBaseDirectory() {
+		return resourceBaseDirectory;
+	}
+
+	/**
+	 * Sets the directory that file resource paths are written relative to. Files below it are
+	 * stored as relative paths with forward slashes, files elsewhere keep their absolute path.
+	 * Relative paths read from the profile are resolved against it. The setting applies when
+	 * file resources are set or read, not when the profile is saved. Passing null restores
+	 * absolute paths and unresolved reading.
+	 */
+	public void setResourceBaseDirectory(Path baseDirectory) {
+		resourceBaseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
 	}
 
 	@Override
@@ -83,7 +110,7 @@
 		Set<FileResource> fileResources = new LinkedHashSet<>();
 		for (Mffxfo.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
-			fr.setPath(Paths.get(f.getPath()));
+			fr.setPath(fromStoredPath(f.getPath()));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
 			fileResources.add(fr);
@@ -116,10 +143,43 @@
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
 			Mffxfo.Resourcelist.Fileslist.Files f = new Mffxfo.Resourcelist.Fileslist.Files();
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			f.setPath(toStoredPath(fr.getPath()));
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			filesList.getFiles().add(f);
 		}
 	}
+
+	/**
+	 * Converts a resource path to the string stored in the profile: relative with forward slashes
+	 * when it lies below the base directory, absolute otherwise.
+	 */
+	private String toStoredPath(Path path) {
+		Path absolute = path.toAbsolutePath();
+		if (resourceBaseDirectory == null)
+			return absolute.toString();
+
+		Path normalized = absolute.normalize();
+		if (!normalized.startsWith(resourceBaseDirectory) || normalized.equals(resourceBaseDirectory))
+			return absolute.toString();
+
+		StringBuilder sb = new StringBuilder();
+		for (Path name : resourceBaseDirectory.relativize(normalized)) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(name.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a stored path string back to a path, resolving relative entries against the base
+	 * directory when one is set.
+	 */
+	private Path fromStoredPath(String storedPath) {
+		Path path = Paths.get(storedPath);
+		if (resourceBaseDirectory == null || path.isAbsolute())
+			return path;
+		return resourceBaseDirectory.resolve(path).normalize();
+	}
 }
